The volume keys on the note screen change the note's font size with no limit in either direction and no feedback. Holding the key keeps shrinking or growing the text until it is unreadable. The only way back is to press the opposite key just as many times. The user also cannot tell how far the size has moved from the default.

Font-size changes made with the volume keys should stay within a sensible range. Each press should briefly show the current offset from the default size. Pressing past either end should say that the limit is reached instead of changing anything.

Today `dispatchKeyEvent` sends volume-up and volume-down presses to `changeFontSize`, unless the preference routes them to the system volume. That method reads the stored "NoteDisplay_fontsize_inc" value and adds `i * 2`. It writes the result back and rebuilds the fragment through `showNoteFragment`. Nothing caps the sum, so the stored offset can drift to any positive or negative number.

The drift is easy to cause. Volume-down acts on `ACTION_DOWN`, and the platform repeats that event while a key is held. Holding the key therefore fires `changeFontSize(-incrementer)` over and over, and each call also replaces the fragment. The user gets no sign of where the size has ended up.

I want to clamp the new offset to a fixed range and tell the user the result each time. I will add constants for the preference key, the step of 2, and the range, with a minimum of -10 and a maximum of 20. The range is lopsided because a larger size is the more common wish, while a deeply negative offset soon makes note text too small to read. The key string itself stays "NoteDisplay_fontsize_inc". The fragment probably reads that same stored value, and existing saved settings must keep working, so the constant only gives the literal a name. It is not a rename.

In `changeFontSize` I compute the candidate offset the same way as now, then clamp it. If the clamped value equals the current one, the user is already at a limit. In that case I skip both the preference write and the fragment rebuild, and only show "Font size limit reached". This also saves a fragment replace on every auto-repeat while the key is held at the limit. Otherwise I store the value, rebuild the fragment as before, and show the signed offset, for example "Font size +4" or "Font size -6".

I could place the feedback inside the fragment, but the fragment is rebuilt on every press, and its layout is not something I want to touch for this. A short `Toast` fits better. The activity already uses `Toast` for errors, so no new import is needed. Repeated presses would queue many toasts one after another, so I keep a reference to the last one in a field. A small helper cancels that toast before it shows the next one. I also add an `onPause` override that cancels any pending toast, so a stale font message does not linger after the user leaves the note.

Some edge cases. An offset saved before the limits existed may lie outside the range, say 30. It stays in effect until the next press. Pressing up then gives 32, which clamps to 20 and differs from 30, so it is stored. That is a jump down, but it brings the setting back into range in one step, which I find acceptable. When the preference is set to anything other than "no", which flips `incrementer` to -1, only the direction of each key changes. The clamp works on the resulting sum, so both keys still respect the same bounds.

Some worked values. With a stored offset of 0, a volume-up press with the default direction now gives 2, as it does today, and also shows "Font size +2". With a stored 20, the same press today stores 22 and rebuilds the fragment. Under the new code the value stays 20, nothing is written, and the toast says the limit is reached. With a stored -10, volume-down today stores -12. Now it stays at -10.

A test should pin down three things. First, repeated calls in one direction stop at exactly -10 and 20. Second, a press at a limit leaves the stored preference unchanged. Third, an in-range press still moves the value by 2 per press in the direction given by the key preference. The "volume" routing path in `dispatchKeyEvent` and the handling of other keys are untouched.

@@ -15,6 +15,11 @@
 	DisplayNoteFragment fragment;
 	private long noteId;
 	private String noteText;
+	private static final String FONTSIZE_INC_PREF = "NoteDisplay_fontsize_inc";
+	private static final int FONTSIZE_STEP = 2;
+	private static final int FONTSIZE_INC_MIN = -10;
+	private static final int FONTSIZE_INC_MAX = 20;
+	private Toast fontSizeToast;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ke) {
@@ -70,6 +75,14 @@
 		transaction.commit();
 	}
 
+	private void showFontSizeFeedback(String message) {
+		if (fontSizeToast != null) {
+			fontSizeToast.cancel();
+		}
+		fontSizeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		fontSizeToast.show();
+	}
+
 	@Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -82,6 +95,14 @@
 		super.onResume();
 		UiUtils.applyTheme(this);
 	}
+
+	@Override
+	public void onPause() {
+		if (fontSizeToast != null) {
+			fontSizeToast.cancel();
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -92,9 +113,20 @@
 	}
 
 	private void changeFontSize(int i) {
-		int newIncrement = AppUtils.prefs.getInt("NoteDisplay_fontsize_inc", 0) + i * 2;
-		AppUtils.prefs.edit().putInt("NoteDisplay_fontsize_inc", newIncrement).commit();
+		int currentIncrement = AppUtils.prefs.getInt(FONTSIZE_INC_PREF, 0);
+		int newIncrement = currentIncrement + i * FONTSIZE_STEP;
+		if (newIncrement > FONTSIZE_INC_MAX) {
+			newIncrement = FONTSIZE_INC_MAX;
+		} else if (newIncrement < FONTSIZE_INC_MIN) {
+			newIncrement = FONTSIZE_INC_MIN;
+		}
+		if (newIncrement == currentIncrement) {
+			this.showFontSizeFeedback("Font size limit reached");
+			return;
+		}
+		AppUtils.prefs.edit().putInt(FONTSIZE_INC_PREF, newIncrement).commit();
 		this.showNoteFragment();
+		this.showFontSizeFeedback("Font size " + (newIncrement > 0 ? "+" : "") + newIncrement);
 	}
 
 }
